`Process.getForm` fails with a ClassCastException when the session already holds an object of another type under the form's name. This happens when two processes share a form name, or when a stale form survives a redeploy. In that case the process should get a fresh form of its own type instead of breaking the request.

`getForm` reads the session attribute named `formName` and casts it straight to `ProcessForm`. It then creates a new instance of `formType` only when that attribute is null. The class comment promises that processes do not interact and that each process gets a form of a type suited to it. Nothing in `getForm` enforces this. If another process is configured with the same form name but a different form type, the attribute is non-null but of the wrong class. The same happens if the session outlives a redeploy and the stored object comes from an old class loader. Depending on the type, the cast either throws a ClassCastException or hands the caller a form it cannot use. Module relies on `getForm`, so the whole process becomes unusable for that session.

One option is to reject shared form names when processes are configured. That belongs in the manager, though, and it would not cover stale session objects at all. Checking the attribute against `formType` at the one place where it is read handles both cases. It also keeps the existing lazy-creation path. I read the attribute as a plain `Object` and use `formType.isInstance`. That accepts the configured type and any subclass, so a correctly typed form found under the name is still returned exactly as today. Anything else falls into the existing creation branch, which overwrites the attribute with a new form.

A null attribute still yields `isInstance` false, so the first access behaves exactly as before. The failure message for a type that cannot be instantiated stays unchanged. `form` stays definitely assigned, because the catch block always throws. The javadoc needs a sentence about the replacement so it does not claim more than it delivers. A test should cover three cases: an empty session gives a new form, a correctly typed form is returned unchanged, and a foreign object is replaced.

For example, take a session holding a `String` under `formName`. Today the cast throws a ClassCastException. After the change, a new `formType` instance is stored and returned. If the session holds the process's own form, the same object comes back both before and after.

@@ -70,19 +70,27 @@
    /**
     * Gets a form of this process, which is appropriate for the passed 
     * <code>request</code>. There is exactly one form in each session 
-    * for each process.
+    * for each process. If the session holds an object of another type
+    * under the form name, it is replaced by a new form of the process
+    * form type.
     *
     * @param  request   HttpServletRequest
     * @return ProcessForm
     */
    public final ProcessForm getForm(HttpServletRequest request)
    {
+      Object attribute;
       ProcessForm form;
       
-      form = (ProcessForm) request.getSession().getAttribute(formName);
-      if(form==null)
-      {
-         // Wenn das Formular noch nicht existiert, dann erzeuge es.
+      attribute = request.getSession().getAttribute(formName);
+      if(formType.isInstance(attribute))
+      {
+         form = (ProcessForm) attribute;
+      }
+      else
+      {
+         // Wenn das Formular noch nicht existiert oder einen fremden
+         // Typ hat, dann erzeuge es neu.
          
          try
          {
